When an image from `renderCoilImage` fails to load, the user gets no explanation and no way to recover: the only state it handles specially is loading. A brief network drop therefore leaves a gap on the screen until the image is composed afresh or its URL changes.

A failed image should show its content description, when it has one, together with a visible invitation to try again, in the same area the placeholder uses. Tapping that area should start the load again, with the usual loading state. While the failure is displayed, such a tap means retry. Images that load successfully should look as they do now, and existing callers should not need to change.

`renderCoilImage` hands `SubcomposeAsyncImage` a request for `props.url`, a description, a modifier, a content scale and a `loading` slot. It passes nothing for `error`. When the request fails, Coil therefore falls back to its default drawing, and since the request sets no error drawable either, the user most likely sees an empty area. Nothing here tells them that an image was meant to be there or lets them ask for it again.

The second half of the problem is recovery. The request is built from the context, the URL and the cross-fade flag, so an ordinary recomposition with the same props describes the same load. I would not expect that to restart a failed request. The function needs some state of its own that changes when the user asks for another attempt.

I keep an `attempt` counter in `remember(props.url)` and wrap the image in `key(attempt)`. Incrementing the counter makes Compose discard the old image with its failed painter and compose a new one, which starts loading from the beginning. The alternative is to put the counter into the `ImageRequest` so that two requests compare as different. That depends on how Coil compares requests, and possibly on how it derives cache keys, whereas `key` depends only on Compose. The cost is one discarded subcomposition per tap, which is negligible. Automatic retries are another option, but they would need a policy for delays and limits that the props do not carry.

Remembering the counter by URL matters when the same call site receives a different image. If the user has retried one URL twice, `attempt` is 2. When the URL changes, the counter goes back to 0 and the new image starts with its own count. The counter does not need to survive the composition leaving the screen, because coming back composes a new image anyway.

For the failure itself I add a private composable, `renderFailedImage`, which draws a centred column holding the description and the text "Tap to retry". It uses the placeholder modifier, so the size or padding the props give to the loading state also applies to the failed state. The fallback `props.placeholderModifier ?: DynamicModifier()` is now needed twice, so I put it in a local value that both slots read. `clickable` goes on the column rather than on the label, which makes the whole area the target and spares the user from hitting a short line of text.

Take props whose URL answers with a 404, with the content description "Team photo" and `showProgressBar` true. Under the present lines the loading content appears and then gives way to Coil's default drawing for a failure, with no message. Under the new lines "Team photo" and "Tap to retry" appear below each other. A tap moves `attempt` from 0 to 1, the loading content returns, and the image appears if the server now has it. If it fails again, the same two lines come back and a further tap moves the counter to 2.

With a null or blank content description, `isNullOrBlank` skips the first text and only "Tap to retry" is drawn, so there is no empty line above it. A blank URL also ends as a failure, probably at once, and offers a retry that cannot succeed. I accept that, because the message is still more useful than a gap. A long description in a small area may push the label out of view, but the area still responds to the tap.

One interaction changes for callers. If the modifier from the props handles clicks itself, a tap on the failure content now goes to the retry, since the inner clickable receives it first. That applies only while the failure is displayed, because the clickable exists only inside the `error` slot. The success path gets no new slot, and the request, the content scale and the outer modifier are built from the same expressions as before. The signature also stays the same, so calls to the function need no adjustment.

A UI test should use an image loader that fails first and succeeds afterwards. It should check that the description and "Tap to retry" appear after the failure, that one tap causes exactly one more request, and that both texts are gone once the image has loaded. Two smaller cases are worth adding: a null description shows only the retry text, and changing the URL after a retry loads the new image. The comment above `renderCoilImage` describes only the loading state, so I extend it to cover failure as well.

@@ -1,12 +1,21 @@
 package app.renderer
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
 import app.components.SubcomposeImageContent
 import app.extras.ComponentExtras
 import app.state.ComponentState
@@ -48,18 +57,45 @@
 /**
  * The image at the props' URL, loaded by Coil (cross-fading as they say) in [modifier] with the
  * props' own modifier applied, the spinner of [SubcomposeImageContent] over the placeholder modifier
- * while it loads when they ask for a progress bar.
+ * while it loads when they ask for a progress bar. Should the load fail, [renderFailedImage] stands
+ * over the same placeholder modifier, and a tap on it loads the image again.
  */
 @Suppress("UNUSED_PARAMETER")
 @Composable
 fun renderCoilImage(modifier: Modifier, props: CoilImageProps, componentState: ComponentState) {
-    SubcomposeAsyncImage(
-        model = ImageRequest.Builder(LocalContext.current).data(props.url).crossfade(props.crossFade).build(),
-        contentDescription = props.contentDescription,
-        modifier = props.modifier?.let { modifier.applyDynamicModifier(it) } ?: modifier,
-        loading = SubcomposeImageContent(props.showProgressBar, props.placeholderModifier ?: DynamicModifier()),
-        contentScale = ContentScale.Fit,
-    )
+    val placeholder = props.placeholderModifier ?: DynamicModifier()
+    var attempt by remember(props.url) { mutableStateOf(0) }
+    // A new key discards the failed painter, so that the load starts from the beginning.
+    key(attempt) {
+        SubcomposeAsyncImage(
+            model = ImageRequest.Builder(LocalContext.current).data(props.url).crossfade(props.crossFade).build(),
+            contentDescription = props.contentDescription,
+            modifier = props.modifier?.let { modifier.applyDynamicModifier(it) } ?: modifier,
+            loading = SubcomposeImageContent(props.showProgressBar, placeholder),
+            error = {
+                renderFailedImage(Modifier.applyDynamicModifier(placeholder), props.contentDescription) { attempt++ }
+            },
+            contentScale = ContentScale.Fit,
+        )
+    }
+}
+
+/**
+ * What stands in [modifier] for an image that failed to load: its [description], when it has one,
+ * and the invitation to retry under it; a tap anywhere on it calls [onRetry].
+ */
+@Composable
+private fun renderFailedImage(modifier: Modifier, description: String?, onRetry: () -> Unit) {
+    Column(
+        modifier = modifier.clickable(onClick = onRetry),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        if (!description.isNullOrBlank()) {
+            Text(description, textAlign = TextAlign.Center)
+        }
+        Text("Tap to retry", textAlign = TextAlign.Center)
+    }
 }
 
 /**
